Rows in the theater image-choice list tell a sighted user whether the option is selected and whether it is locked behind a price. Someone using a screen reader gets neither clearly: nothing marks the row as selected, and a locked option's price is just a bare number next to an icon.

Each row should present itself to accessibility services as one item. It should give the option name, then either that it is locked and what it costs, or that it is free, and it should report whether it is currently selected. What the row shows and how it reacts to a tap must stay the same.

Each bind turns an OptionBean into visuals: a selected or unselected look, a name, an icon and a price badge. The badge is the clearest case of the problem. For a locked option with a positive amount, ivStone becomes visible and textStone receives amount.toString(); otherwise the icon is GONE and the text is 免费. The icon is what makes the number a price, and the binding code gives it no spoken equivalent. The selected look has the same weakness, because it is a matter of appearance only.

Take an option with content 海边, isLock true, amount 12 and isSelect true. Today the badge shows the stone and the text 12, and the price code offers a screen reader nothing beyond that number. With the change, the row's accessibility node carries the description 海边，未解锁，价格12 and its selected flag is true. The badge still shows the stone and 12, so a sighted user notices no difference.

The obvious approach is to assign a contentDescription and isSelected on itemLayout during the bind. I prefer not to. The click block receives the binding, the option, the select view, the adapter and the holder, so it may well change the selection by touching the views directly, without a full rebind. A description or flag stored at bind time could then go stale. Setting isSelected on the view itself would also push a selected drawable state down to its children, which could alter how they are drawn. An accessibility delegate avoids both problems: it fills in the node when a service asks for it, reads the option at that moment, and leaves the view's own state alone.

The delegate calls the superclass first, so the default node content, including the click action, is still there, and then overrides only the selected flag and the description. A new delegate is attached on every bind, just as the click block is replaced on every bind. That matters because holders are reused: a delegate from an earlier bind would go on describing the previous option.

The price rule needs care. The condition is isLock together with amount greater than 0, so a locked option with amount 0 counts as free and shows 免费. If the spoken text had its own version of that condition, the two could drift apart and a row could look free while being announced as locked. I therefore put the condition in needsStone, and both the badge and the description ask it. The free label becomes FREE_TEXT for the same reason. For 海边 with isLock true and amount 0, the badge stays 免费 with the icon hidden, and the description is 海边，免费.

The name may be missing, since I have not confirmed that content is always set. Interpolating it straight into a string would make the reader say the word null, so the parts go through listOfNotNull before being joined; an option without a name is then described by its price alone. The wording is Chinese to match the label the row already uses, and it says 价格 rather than inventing a name for the currency.

Two things still have to be checked on a device. The name and badge are probably inside itemLayout, in which case a description on that layout stands in for their separate texts; if either lies outside it, it would be read a second time. I also assume that neither itemLayout nor clickWithTrigger relies on an accessibility delegate of its own, because setting one replaces whatever was there.

A test should bind a row and create an accessibility node from itemLayout for three options: locked with amount 12, locked with amount 0, and unlocked with amount 12. The first should be described as locked with its price and the other two as free, each agreeing with textStone and the visibility of ivStone. Another case should flip isSelect on the bound option without rebinding and expect a fresh node to follow. A last one should rebind the same holder to a different option and expect the new name.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of an image-choice list for each view holder it is invoked with. It first makes
  * sure the holder carries an ItemMomentsTheaterImageSelectBinding, then renders the row's
- * OptionBean: a selected or unselected look, the option name and icon, and a price badge. Each
+ * OptionBean: a selected or unselected look, the option name and icon, and a price badge. The
+ * same state is offered to accessibility services as a description and a selected flag. Each
  * bind also attaches a new TheaterImageSelectViewOnSetUpConversationClosure1x1x2 as the row's
  * click block. That block receives the binding, the option, the select view, the adapter and the
  * holder.
@@ -9,6 +10,7 @@
 package com.ixbevia.coslove.mvp.heartheater.control
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.ixbevia.coslove.base.adapter.BindingAdapter
 import com.ixbevia.coslove.bean.OptionBean
 import com.ixbevia.coslove.databinding.ItemMomentsTheaterImageSelectBinding
@@ -49,12 +51,12 @@
                 // The stone badge needs both conditions. For example, isLock true with amount 0
                 // hides the icon and shows the fixed text instead of a price, the same as an
                 // unlocked row.
-                if(isLock&&amount>0){
+                if(needsStone(this)){
                     binding.ivStone.visibility = View.VISIBLE
                     binding.textStone.text = amount.toString()
                 }else{
                     binding.ivStone.visibility = View.GONE
-                    binding.textStone.text = "免费"
+                    binding.textStone.text = FREE_TEXT
                 }
 
                 // The click block is replaced on every bind, so it always acts on the option and
@@ -62,9 +64,36 @@
                 binding.itemLayout.clickWithTrigger(
                     block = TheaterImageSelectViewOnSetUpConversationClosure1x1x2(binding,this,selectView, adapter,holder)
                 )
+                // Replaced on every bind as well, so a reused row never describes its old option.
+                binding.itemLayout.setAccessibilityDelegate(OptionAccessibilityDelegate(this))
             }
         }
 
     }
 
+    // The one rule for a row that shows a price, shared by the badge and the spoken description.
+    private fun needsStone(option: OptionBean): Boolean {
+        return option.isLock && option.amount > 0
+    }
+
+    // What a screen reader says for the row: the option name if there is one, then the price.
+    private fun describe(option: OptionBean): String {
+        val price = if (needsStone(option)) "未解锁，价格${option.amount}" else FREE_TEXT
+        return listOfNotNull(option.content, price).joinToString("，")
+    }
+
+    // Reads the option each time a node is requested, so a selection that changes without a
+    // rebind is still reported correctly.
+    private inner class OptionAccessibilityDelegate(private val option: OptionBean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = option.isSelect
+            info.contentDescription = describe(option)
+        }
+    }
+
+    private companion object {
+        const val FREE_TEXT = "免费"
+    }
+
 }
